A registration screen that uses the password row gets the right hint but no events. setPasswordViewUi(2) attaches no text watcher and no switch handler, and its focus handler only updates the delete button, so a LoginPasswordListener set on the view is silently ignored. A registration screen probably needs these events, for instance to check the password as it is typed or to react to the show-password switch. Let a host ask for the register look together with text, focus and switch callbacks. Screens that pass 1 or 2 today must behave exactly as they do now.

The view has two styles, picked by the integer given to setPasswordViewUi. Source 1 is the login style and installs every forwarding handler. Source 2 is the register style, which sets the register hint, hands the field to the delete button and installs a focus handler that only shows or hides that button. The comment in that branch says it openly: listeners set on this view receive nothing.

The cause is that look and behaviour are tied together. The wiring that feeds LoginPasswordListener is written inline in the source 1 branch, so the only way to get text and switch events is to take the login hint and the forget-password label as well. A host that wants the register hint and the events has no value to pass. It can set a listener, and nothing warns it that the listener stays silent.

Take a register screen that sets a listener, calls setPasswordViewUi(2), and then has the field go from empty to "ab1". Under the present lines onPasswordTextChanged runs zero times, because no watcher of ours exists. Gaining focus runs only the visibility check on the delete button. Toggling the show-password switch reaches no handler from this branch, so onShowPasswordChanged is not called either.

The shortest answer would be to make source 2 forward events outright. I decide against it. A host on source 2 may have set a listener that has never fired, and it would suddenly start firing. Such a host may also have put its own handler on the switch before the call, and ours would replace it. Both are guesses about callers, but the safe reading is that 2 has to keep meaning what its comment says.

A separate boolean setter is the other candidate. It brings an ordering question: the watcher and the switch handler are attached while setPasswordViewUi runs, so a flag set afterwards would have no effect unless the handlers were always installed and consulted it later. Always installing them touches the switch on plain source 2, which is what I want to avoid. The method already takes a value that selects a style, so one more value fits and carries no hidden order.

So I introduce a third accepted value, 3, under the public name SOURCE_REGISTER_WITH_EVENTS. Today 3 matches neither comparison and the method does nothing for it, so giving it a meaning takes nothing from a sensible caller. The bare 1 and 2 stay as they are. Naming them too would be tidy, but it is not needed here. The new value gets a name because a reader of a host screen could not guess what a bare 3 asks for.

With the same field going from empty to "ab1" under the new value, the listener gets onPasswordTextChanged for each change, and the last Editable it sees holds "ab1". If the text arrives in one setText call, that is one callback with "ab1". Focusing the field gives onPasswordFocusChanged(true) and then the same delete button check as before. Toggling the switch gives onShowPasswordChanged with the state the switch reports.

To avoid a second copy of the watcher and the switch handler, I move both into private methods, forwardTextChanges and forwardSwitchChanges, and call them from the login branch at the points where the inline code sits. The bodies keep their null checks at the moment an event fires, so a listener may still be set before or after the styling call. For source 1 the sequence of wiring calls is unchanged: the watcher still goes on after the delete button receives the field, and the switch is still handled just before the forget-password click.

In the register branch I keep that relative order too, calling the two methods after setOperEditText. DelImgView probably attaches a watcher of its own there, and I would rather have ours run after it in both styles than find a subtle difference later. The focus handler stays a single listener, since a view holds only one OnFocusChangeListener. A final local, forwardEvents, decides whether that listener also reports to the host, and plain source 2 captures false and so skips the callback even when a listener is set.

The accessibility description of the switch travels with its handler. The string is login_b_register_psw_show, whose name already mentions register, so it suits the new style. Plain source 2 still sets no description. That is arguably a gap, but the request is that 2 behaves as it does today, so I leave it alone.

The forget-password label is deliberately left out of the new value. A person who is registering has no password to recover, and source 2 neither sets that label's text nor gives it a click handler. The new value matches it there. A ForgetPasswordListener therefore still depends on source 1, and the wording about the new value says that the label is left alone.

Repeated calls need care. addTextChangedListener accumulates, so calling with 1 twice makes the listener hear each change twice, and the new value inherits that, including when a view goes from 1 to 3. I could remember the watcher and remove it first, but that would alter what source 1 does on repeated calls, which nobody asks for. In the same way, a later call with 2 detaches neither the watcher nor the switch handler, though its focus handler does replace the earlier one. Both facts go into the method comment, so that a host styles the view once or knows the price.

Several comments would become wrong if left alone. The one on LoginPasswordListener says that only setPasswordViewUi(1) installs the handlers calling it, and the method comment describes two values and treats every other one as a no-op. The note inside the register branch has to distinguish the plain form from the forwarding one. The remark that the listener also sees text set by code belongs with the watcher, so it moves to the comment on forwardTextChanges.

Tests should pin down the contrast between the values. With 2 and a listener set, changing the text and moving focus must produce no callbacks, while the delete button still follows focus and content. With 3 the same steps must produce text and focus callbacks, the hint must be the register one, and clicking the forget-password label must not reach its listener. With 1, one text change after a single styling call must give exactly one callback, which guards the move into shared methods. A null listener under 3 must be harmless, and one set after styling must still receive events.

@@ -26,6 +26,13 @@
 
 public class CustomPasswordViewB extends LinearLayout {
     private static final String TAG = "CustomPasswordView";
+
+    /**
+     * Value for setPasswordViewUi: the register look of source 2, with text, focus and switch
+     * events forwarded to the LoginPasswordListener.
+     */
+    public static final int SOURCE_REGISTER_WITH_EVENTS = 3;
+
     private Context mContext;
     private PasswordHolder mHolder;
     private ForgetPasswordListener mForgetPasswordListener;
@@ -34,8 +41,8 @@
 
     /**
      * Receives text changes, focus changes and switch toggles from the field. Only
-     * setPasswordViewUi(1) installs the handlers that call it, so with source 2 it is never
-     * invoked.
+     * setPasswordViewUi(1) and setPasswordViewUi(SOURCE_REGISTER_WITH_EVENTS) install the handlers
+     * that call it, so with source 2 alone it is never invoked.
      */
     public interface LoginPasswordListener{
         void onPasswordTextChanged(Editable editable);
@@ -111,10 +118,54 @@
     }
 
     /**
+     * Adds a watcher that reports every text change, including programmatic ones from
+     * setPasswordText, so the listener also sees text set by code. Each call adds one more
+     * watcher.
+     */
+    private void forwardTextChanges(){
+        mHolder.editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mLoginPasswordListener != null){
+                    mLoginPasswordListener.onPasswordTextChanged(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports toggles of the show-password switch. Also gives the switch an accessibility
+     * description, since it has no visible text of its own here.
+     */
+    private void forwardSwitchChanges(){
+        mHolder.showPasswordSwitch.setContentDescription(LoginStrings.getString(R.string.login_b_register_psw_show));
+        mHolder.showPasswordSwitch.setOnSwitchStateChangeListener(new SwitchButtonView.StateListener() {
+            @Override
+            public void onStateChanged(boolean isOpen) {
+                if(mLoginPasswordListener != null){
+                    mLoginPasswordListener.onShowPasswordChanged(isOpen);
+                }
+            }
+        });
+    }
+
+    /**
      * Source 1 sets the login hint and forget-password text and installs every forwarding handler.
-     * Source 2 sets the register hint and only the delete-button focus handler. Any other value
-     * changes nothing. addTextChangedListener adds rather than replaces, so each call with 1 adds
-     * one more watcher, while the focus, switch and click listeners replace earlier ones.
+     * Source 2 sets the register hint and only the delete-button focus handler.
+     * SOURCE_REGISTER_WITH_EVENTS does the same as 2 and also forwards text, focus and switch
+     * events, leaving the forget-password label alone. Any other value changes nothing.
+     * addTextChangedListener adds rather than replaces, so each call with 1 or
+     * SOURCE_REGISTER_WITH_EVENTS adds one more watcher, while the focus, switch and click
+     * listeners replace earlier ones. A later call with 2 detaches neither the watcher nor the
+     * switch handler.
      */
     public void setPasswordViewUi(int _source){
         if(_source == 1){
@@ -122,24 +173,7 @@
             mHolder.editPassword.setHint(mContext.getString(R.string.login_logon_pwd_hint));
             // Hands the password field to the delete button through setOperEditText.
             mHolder.deleteButton.setOperEditText(mHolder.editPassword);
-            mHolder.editPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Runs after every edit, including programmatic ones from setPasswordText, so the
-                // listener also sees text set by code.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(mLoginPasswordListener != null){
-                        mLoginPasswordListener.onPasswordTextChanged(s);
-                    }
-                }
-            });
+            forwardTextChanges();
             mHolder.editPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -155,17 +189,7 @@
                     }
                 }
             });
-            // Gives the switch an accessibility description, since it has no visible text of its
-            // own here.
-            mHolder.showPasswordSwitch.setContentDescription(LoginStrings.getString(R.string.login_b_register_psw_show));
-            mHolder.showPasswordSwitch.setOnSwitchStateChangeListener(new SwitchButtonView.StateListener() {
-                @Override
-                public void onStateChanged(boolean isOpen) {
-                    if(mLoginPasswordListener != null){
-                        mLoginPasswordListener.onShowPasswordChanged(isOpen);
-                    }
-                }
-            });
+            forwardSwitchChanges();
             mHolder.forgetPasswordView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,14 +198,23 @@
                     }
                 }
             });
-        }else if(_source == 2){
-            // Register style attaches no text watcher, switch or forget-password handler, so
-            // listeners set on this view receive nothing.
+        }else if(_source == 2 || _source == SOURCE_REGISTER_WITH_EVENTS){
+            // Plain register style attaches no text watcher, switch or forget-password handler, so
+            // listeners set on this view receive nothing. The variant with events forwards all but
+            // the forget-password click.
+            final boolean forwardEvents = _source == SOURCE_REGISTER_WITH_EVENTS;
             mHolder.editPassword.setHint(mContext.getString(R.string.login_register_password_hint));
             mHolder.deleteButton.setOperEditText(mHolder.editPassword);
+            if(forwardEvents){
+                forwardTextChanges();
+                forwardSwitchChanges();
+            }
             mHolder.editPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if(forwardEvents && mLoginPasswordListener != null){
+                        mLoginPasswordListener.onPasswordFocusChanged(hasFocus);
+                    }
                     if(hasFocus && !TextUtils.isEmpty(mHolder.editPassword.getText())) {
                         mHolder.deleteButton.setVisibility(View.VISIBLE);
                     } else {
